Opening this activity runs every number and text probe, but nothing looks at what they return. If a probe gives a wrong value, such as a parse that silently falls back to 1, the run still looks successful, so the checks prove almost nothing. Make runAllChecks compare each result with the value that probe is meant to give. If any differ, it should throw an IllegalStateException that names every such probe with its expected and actual value, after all have run. Keep the probes, their order and their results unchanged, and let a correct run finish quietly.

The method runAllChecks is a plain list of calls. Each probe is invoked as a statement and its return value is dropped on the spot, which the comment at the top of the class openly says. The name promises checks, yet the only way the run can end badly today is for a probe to throw. A probe that returns the wrong value is indistinguishable from one that returns the right value.

The clearest case is the parse probe with a fallback. Its comment says that parseSampleValue gives 133.33f and that 1f comes back only if parsing throws. So if the parse ever goes wrong there, the probe hides the exception by design and returns 1f, and runAllChecks then discards the 1f. That value is the only remaining evidence of the failure, and the run throws it away.

The expected values are already known. The class comment says the Boolean probes return constants, the find probes all return 16, and the parse and rounding probes return fixed floats. A comparison against a fixed value is therefore well defined for every probe: nothing depends on time, input or order. What is missing is only the comparison itself and a way to make a mismatch visible.

I consider two ways to surface a mismatch. One is to have runAllChecks return the failures and let the caller decide. That changes the signature of a public void method, and a caller that ignores the return value is back where we are now. The other is to throw, which cannot be overlooked. The comment on runAllChecks already accepts that three of the parse calls could stop the run with an exception, so an exception leaving this method is not a new idea here. I choose to throw and keep the method void, so any existing call still compiles.

Throwing at the first mismatch would be the shortest version, but it would report only one probe at a time. If something affects float parsing generally, several probes would probably be wrong together, and seeing them all at once says far more than seeing the first. So each comparison adds a line to a local ArrayList when it fails, and the exception is raised once at the end if that list has anything in it.

The comparison goes in one small private helper that takes the list, the probe name, the expected value and the actual value. It calls equals on the expected object. Expected values are always constants or Boolean literals, so that side is never null, and a null actual value simply counts as different and is printed as such. The type matters with boxed values: an Integer never equals a Float, even when the numbers agree. The expectations for parsing and rounding must therefore be floats and the one for the find probes an int. I state that in the helper's comment, because it is the mistake someone adding a probe would make.

Exact equality on floats deserves a thought, since it is often wrong. Here it suits the job. The parse of "133.33f" and the literal 133.33f denote the same nearest float, and likewise for 1233.33f. For rounding, a decimal of 12.33 converted to float should give the same float as the literal 12.33f. A tolerance would only weaken the check, because these results are meant to be fixed and not approximate.

Take a concrete example. Suppose the parse inside parseSampleValue throws and the probe returns 1f. With the present lines, runAllChecks calls it, ignores 1f, goes on to isMuted and the rest, and returns normally. With the new lines the helper compares 133.33f with 1f, records the difference, and the remaining probes still run. At the end the method throws an IllegalStateException whose message is "Failed checks: [parseSampleValue expected 133.33 but was 1.0]".

For the ordinary case, parseSampleValue returns 133.33f and findStepSize returns 16. Both are equal to their expected constants, so nothing is recorded for them. If every probe behaves that way, the list stays empty and runAllChecks returns without a word, exactly as it does now. A healthy run gains only the small cost of the comparisons.

The several probes in each family share a value, so I name those values as constants at the top of the class and avoid repeating 16, "1212" or 133.33f along the run. Two parse constants are needed, since the probes with a fallback give 133.33f while parseBulkValue, parseTopValue and parseLargeValue give 1233.33f. The class comment currently says there are no fields, which stops being literally true. What it means to say is that there is no instance state, so I word it that way and mention what the constants are for.

The three parse probes without a catch keep their behaviour. Their result is evaluated as an argument before the helper is entered, so a NumberFormatException still leaves runAllChecks immediately, and any mismatches gathered so far go unreported. I could wrap each call to turn that into a recorded failure, but the exception already stops the run with a precise cause, and adding catches would blur the distinction between the two kinds of parse probe. I leave it alone and say plainly in the comments what happens.

There is a consequence for the screen itself. The class comment says the run starts when the activity is created, so a mismatch now leaves onCreate as an exception, and Android will probably close the app at that point. That is a real change for anyone opening this activity on a device where a probe misbehaves. I think it is right for code whose purpose is to check things, and I record it in the comment on onCreate so nobody is surprised. The order of the probes is kept, so an early stop in an uncaught parse still happens at the same point as today.

A test should first pin the quiet path: calling runAllChecks on an instance whose probes are untouched throws nothing. It should then subclass the activity within the same package, since the class is package-private, override two probes to return wrong values, and expect a single IllegalStateException that mentions both names in run order along with their expected and actual values. Overriding works because the probes are public and called on the instance.

Two more cases are worth having. One overrides a probe to return null and confirms that this is reported as a difference and does not cause a NullPointerException. The other overrides parseTopValue to throw a NumberFormatException and confirms that it comes out unchanged. Beyond that, the thing to review with care is the pairing in the run itself: each quoted name has to match the call beside it, and each Boolean expectation has to match the constant its probe returns, because a slip there would break a healthy run at once.

@@ -1,7 +1,8 @@
 /*
  * When the activity is created it sets a fixed layout, calls warmUp on a new NumberTests, and then
- * runs runAllChecks, which invokes parameterless probes in a fixed order and throws away their
- * results. The probes share no state: each builds any list, number or text it needs locally and
+ * runs runAllChecks, which invokes parameterless probes in a fixed order, compares each result with
+ * its expected value, and throws an IllegalStateException naming every probe that differs.
+ * The probes share no state: each builds any list, number or text it needs locally and
  * returns a value fixed by its literals. Boolean probes return constants, the find probes all
  * return 16, and the parse and rounding probes return fixed floats.
  */
@@ -17,16 +18,27 @@
 import java.util.ArrayList;
 
 /**
- * No fields, so the probes can be called directly or in any order with the same results.
+ * No instance fields, so the probes can be called directly or in any order with the same results.
+ * The constants are the values runAllChecks expects from each family of probes.
  */
 class NumberTestsActivity extends Activity {
 
+    private static final String EXPECTED_TEXT = "1212";
+    private static final int EXPECTED_SIZE = 16;
+    private static final float EXPECTED_ROUNDED = 12.33f;
+    /** For the parse probes that fall back to 1f when parsing throws. */
+    private static final float EXPECTED_GUARDED_PARSE = 133.33f;
+    /** For the parse probes that have no catch. */
+    private static final float EXPECTED_UNGUARDED_PARSE = 1233.33f;
+
+
     public NumberTestsActivity() {}
 
 
     /**
      * The call to super.onCreate must come first; the layout is in place before warmUp and the
-     * probes run.
+     * probes run. If a probe gives an unexpected result, the IllegalStateException from
+     * runAllChecks leaves this method too.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,44 +50,61 @@
 
 
     /**
+     * Mismatches are collected and thrown together at the end, so the message names all of them.
      * Only parseBulkValue, parseTopValue and parseLargeValue lack a catch, so they are the parse
-     * calls that could stop the run; with their literals each returns 1233.33f.
+     * calls that could stop the run early; with their literals each returns 1233.33f.
      */
     public void runAllChecks() {
-        formatLabel();
-        isBufferEmpty();
-        hasCallTrace();
-        parseMediumValue();
-        hasErrorTrace();
-        parseBulkValue();
-        isPending();
-        isPaused();
-        parseRetryValue();
-        isRecording();
-        formatHeader();
-        isActive();
-        isReady();
-        parseMaxValue();
-        parseTopValue();
-        isFinished();
-        roundedPeak();
-        roundedScale();
-        findStepSize();
-        isListEmpty();
-        findBlockSize();
-        isQueueEmpty();
-        parseSampleValue();
-        isMuted();
-        formatCounter();
-        hasStackTrace();
-        findPageSize();
-        parseLargeValue();
-        formatTotal();
-        findWindowSize();
-        parseMinValue();
-        roundedTotal();
-        isIdle();
-        formatSummary();
+        ArrayList<String> failures = new ArrayList<>();
+        checkResult(failures, "formatLabel", EXPECTED_TEXT, formatLabel());
+        checkResult(failures, "isBufferEmpty", true, isBufferEmpty());
+        checkResult(failures, "hasCallTrace", true, hasCallTrace());
+        checkResult(failures, "parseMediumValue", EXPECTED_GUARDED_PARSE, parseMediumValue());
+        checkResult(failures, "hasErrorTrace", true, hasErrorTrace());
+        checkResult(failures, "parseBulkValue", EXPECTED_UNGUARDED_PARSE, parseBulkValue());
+        checkResult(failures, "isPending", true, isPending());
+        checkResult(failures, "isPaused", false, isPaused());
+        checkResult(failures, "parseRetryValue", EXPECTED_GUARDED_PARSE, parseRetryValue());
+        checkResult(failures, "isRecording", false, isRecording());
+        checkResult(failures, "formatHeader", EXPECTED_TEXT, formatHeader());
+        checkResult(failures, "isActive", true, isActive());
+        checkResult(failures, "isReady", true, isReady());
+        checkResult(failures, "parseMaxValue", EXPECTED_GUARDED_PARSE, parseMaxValue());
+        checkResult(failures, "parseTopValue", EXPECTED_UNGUARDED_PARSE, parseTopValue());
+        checkResult(failures, "isFinished", false, isFinished());
+        checkResult(failures, "roundedPeak", EXPECTED_ROUNDED, roundedPeak());
+        checkResult(failures, "roundedScale", EXPECTED_ROUNDED, roundedScale());
+        checkResult(failures, "findStepSize", EXPECTED_SIZE, findStepSize());
+        checkResult(failures, "isListEmpty", true, isListEmpty());
+        checkResult(failures, "findBlockSize", EXPECTED_SIZE, findBlockSize());
+        checkResult(failures, "isQueueEmpty", true, isQueueEmpty());
+        checkResult(failures, "parseSampleValue", EXPECTED_GUARDED_PARSE, parseSampleValue());
+        checkResult(failures, "isMuted", false, isMuted());
+        checkResult(failures, "formatCounter", EXPECTED_TEXT, formatCounter());
+        checkResult(failures, "hasStackTrace", true, hasStackTrace());
+        checkResult(failures, "findPageSize", EXPECTED_SIZE, findPageSize());
+        checkResult(failures, "parseLargeValue", EXPECTED_UNGUARDED_PARSE, parseLargeValue());
+        checkResult(failures, "formatTotal", EXPECTED_TEXT, formatTotal());
+        checkResult(failures, "findWindowSize", EXPECTED_SIZE, findWindowSize());
+        checkResult(failures, "parseMinValue", EXPECTED_GUARDED_PARSE, parseMinValue());
+        checkResult(failures, "roundedTotal", EXPECTED_ROUNDED, roundedTotal());
+        checkResult(failures, "isIdle", true, isIdle());
+        checkResult(failures, "formatSummary", EXPECTED_TEXT, formatSummary());
+        if (failures.size() > 0) {
+            throw new IllegalStateException("Failed checks: " + failures);
+        }
+    }
+
+
+    /**
+     * Records the probe in failures when its result differs from expected. The values are compared
+     * boxed with equals, so expected must have the probe's own type: an int never equals a Float.
+     */
+    private void checkResult(ArrayList<String> failures, String probe, Object expected,
+            Object actual) {
+        if (!expected.equals(actual)) {
+            failures.add(probe + " expected " + expected + " but was " + actual);
+        }
     }
 
 
@@ -131,7 +160,7 @@
 
     /**
      * The f suffix is accepted by Float.parseFloat, so this gives 133.33f; 1f comes back only if
-     * parsing throws.
+     * parsing throws, and runAllChecks then reports this probe as failed.
      */
     public Float parseSampleValue() {
         try {
@@ -238,8 +267,8 @@
 
 
     /**
-     * No catch; a NumberFormatException would go back to runAllChecks. The literal parses to
-     * 1233.33f.
+     * No catch; a NumberFormatException would leave runAllChecks at once, before any mismatches
+     * found so far are reported. The literal parses to 1233.33f.
      */
     public Float parseTopValue() {
         return Float.parseFloat("1233.33f");
